When one custom font in the list fails to download, the fonts that did arrive should not be lost with it. Today the first failure ends the whole run. Files already saved are never recorded as downloaded, so they are fetched again next time, and they are never cleaned up if the list later drops them.

Every other font should get its chance to finish, and each one saved should count as cached straight away. A failed font must still mark initialisation as failed, with every failing font reported and the failure logged once all downloads have ended.

The download chain in downloadFonts turns each font into its own request through flatMap, gathers the keys with toList, and writes the DownloadedFonts set only in the success handler. A plain flatMap passes on the first error at once and disposes the remaining inner streams. One bad font therefore decides the fate of the whole list: requests still in flight are cancelled, and the success handler never runs.

That leaves an awkward middle state. By the time a font emits its key, its file and its timestamp, name and style are already stored, yet nothing puts the key in the set. The header comment says that a font whose record is missing is picked for download, so a perfectly good file is fetched again on the next run. Worse, deleteUnusedFonts walks only the keys in that set. If the next list no longer asks for the font, its file and its preference entries are never visited and simply stay in private storage.

Take an empty set and a list of fonts A and B, where A arrives and B then fails. Under the present lines A's file is on disk but the set stays empty, so the next run fetches A again, and a next list holding only B leaves A's file behind for good. Under the new lines A's key is written as soon as it is emitted, the set holds A, and the chain still ends in the error handler because of B. The next run can leave A alone while it is fresh, or purge it if it is no longer wanted.

Recording each key is only half of the cure. If flatMap kept failing fast, a download that had just written its file could be disposed before its key got through, and the same orphan would appear in a narrower window. I therefore use the overload of flatMap that delays errors. Every inner stream runs to its own end, the keys of the successful ones flow downstream, and the error arrives last. Swallowing errors per font would also keep the others alive, but then the chain would finish as a success and rewrite the set with the key of a font that never arrived.

The key could be recorded inside downloadFont, next to the timestamp. I prefer not to, because several downloads may be in that block at once and adding to the set is a read followed by a write, so two fonts could overwrite each other's entry. After flatMap the emissions are serialised, so a doOnNext there handles one key at a time. The helper adds to whatever is stored and does not replace it: with C already cached and A new, a failing B leaves C and A in the set. A font that is merely refreshed is already present, so it causes no write.

The write in the success handler stays as it is. It records every font in the list, including those the URL filter skips, and I do not want to alter what a fully successful run leaves behind. After a failed run the set can now hold part of the requested list, but each key added during that run belongs to a font whose file and metadata are stored. Code that reads the set elsewhere probably copes with that, though it is worth a check.

Failure handling shifts slightly in timing. The doOnError in downloadFont still marks initialisation as failed as soon as a font gives up, so that signal is not held back. The log line in the final error handler now waits until the other downloads have ended. Because the others are no longer cancelled, two failing fonts now give two diagnostics posts, where the second could previously be cut off. Several comments describe the old fail-fast behaviour, so they have to change too.

A test should give the chain one font that succeeds and one that fails, in both orders, and assert that the set holds only the good key, that initialisation is marked failed and that diagnostics name the bad font. A second should start with a cached key and check that it survives a failed run. A third should have two fonts fail and expect two reports. The all-successful case should still end with every requested key stored.

@@ -4,8 +4,9 @@
  * first purges cached fonts that are no longer requested, then works on the io scheduler. There it
  * picks fonts whose record is missing, older than seven days or whose file is gone, and downloads
  * each of those that has a URL. Each download saves the file and its timestamp, name and style,
- * and the stored key set is rewritten only after all downloads succeed. Any failure marks
- * initialisation as failed.
+ * then adds its key to the stored key set, so a font that arrives is kept even when another one
+ * fails. A failure does not stop the other downloads, but it still marks initialisation as
+ * failed. The key set is rewritten with every requested font only after all downloads succeed.
  */
 package com.raltetia.roktsdk.internal.util
 
@@ -55,20 +56,26 @@
             .observeOn(schedulers.io())
             .filter { isFontNotCachedOrExpired(it) }
             .filter { !it.fontUrl.isNullOrBlank() }
-            .flatMap { downloadFont(it) }
+            // Errors are held back until every download has ended, so one bad font does not cancel
+            // the others.
+            .flatMap({ downloadFont(it) }, true)
+            // flatMap emits one key at a time, so these updates of the key set never overlap
+            // within a run.
+            .doOnNext { recordDownloadedFont(it) }
             .toList()
             .subscribe(
                 {
-                    // Records the keys of every font in the list, not only the downloaded ones,
-                    // replacing the whole set.
+                    // Every download has succeeded. Records the keys of every font in the list,
+                    // not only the downloaded ones, replacing the whole set.
                     preference.saveStringSet(
                         KEY_DOWNLOADED_FONTS,
                         fonts.map { font -> getFontKey(font) }.toSet(),
                     )
                 },
                 {
-                    // Reached if any single font fails after its retries; flatMap ends the whole
-                    // stream on the first error.
+                    // Reached if any single font fails after its retries, once the other downloads
+                    // have ended. The fonts that did arrive are already in the key set, so it is
+                    // not rewritten here.
                     initStatus.setInitialised(false)
                     logger.log("ROKTSDK", context.getString(R.string.err_init_failed_font))
                 },
@@ -116,18 +123,29 @@
                     (fontItem.fontStyle ?: FontStyle.Normal).name,
                 )
 
-                // Emits the key; downloadFonts collects these only to detect completion.
+                // Emits the key only once the file and its metadata are stored; downloadFonts then
+                // adds it to the key set.
                 key
             }
             .doOnError { error ->
                 initStatus.setInitialised(false)
                 // Sits after retry, so it runs once per font after all attempts have failed, not
-                // on every attempt.
+                // on every attempt. Each failing font is reported, as one failure does not cancel
+                // the others.
                 diagnosticsRequestHandler.postDiagnostics(
                     Constants.DiagnosticsErrorType.FONT,
                     "font: ${fontItem.fontUrl}, error: $error",
                 )
             }
+    }
+
+    // Adds to the stored set instead of replacing it, so the keys of fonts cached earlier stay.
+    // A refreshed font is in the set already and needs no write.
+    private fun recordDownloadedFont(fontKey: String) {
+        val downloadedFonts = preference.getStringSet(KEY_DOWNLOADED_FONTS)
+        if (downloadedFonts.contains(fontKey).not()) {
+            preference.saveStringSet(KEY_DOWNLOADED_FONTS, downloadedFonts + fontKey)
+        }
     }
 
     private fun deleteUnusedFonts(fonts: List<FontItem>) {
